On the charging screen, the promo code container does not reliably follow the active promo code. It is hidden in some updates without a code, but it is never shown again when a code becomes active, and it is left alone when a regular user who is ready to charge has no code. What the user sees therefore depends on earlier updates. The container should be visible in every session state while a promo code is active, and hidden whenever there is none. Rework the visibility rules so that each update settles every view, with all buttons behaving as today.

onStateChange decides the promo views with a three-way chain. The first branch covers READY_TO_CHARGE with no promo code for a non-temporary user, the second covers any state with a promo code, and the third covers everything else. All three branches set buttonAddPromo, buttonSmsPay and buttonRemovePromo, but only the third touches containerPromoCode, and it only ever sets it to GONE. The header comment admits the consequence when it says that "most" visibilities depend only on the latest arguments. The container is the exception, because its visibility also depends on which branches ran earlier.

Two sequences show the problem. Take a non-temporary user whose session is CHARGING with a null activePromoCode. The third branch runs and containerPromoCode becomes GONE. If the next update is READY_TO_CHARGE with a promo code, the second branch makes buttonRemovePromo VISIBLE but leaves the container at GONE. With the new rule the same update sets the container to VISIBLE, because the promo code is not null, and buttonRemovePromo is still VISIBLE.

The second sequence goes the other way. The same user is in READY_TO_CHARGE with a promo code and a visible container, and then removes the code. The next update has a null activePromoCode, so the first branch runs. It shows buttonAddPromo and buttonSmsPay and hides buttonRemovePromo, but the container stays VISIBLE although there is no code left to present. Under the new rule the container becomes GONE in that update, while the three buttons get the same values as before.

The smallest repair would be one container assignment in each of the first two branches. I prefer not to do that, because the chain's shape is what allowed the gap: a view that is missing from one branch silently keeps its old state. If each view instead gets a single assignment with its full condition, no path can skip it. The chain then reduces to four independent rules. Add promo and SMS pay need a ready session, a non-temporary user and no code. Remove promo needs a ready session and a code. The container needs only a code.

The other buttons in the method already have complete rules, but they repeat the READY_TO_CHARGE comparison and the temporary user check, and they spell out VISIBLE and GONE each time. I compute readyToCharge and permanentUserReady once at the top and pass every condition through a small private setVisible function that maps true to VISIBLE and false to GONE. That puts the whole method in one form, so a reader can compare the rules directly. Moving only the promo views to that form would leave two styles side by side in one method.

I have to be careful that the button results do not move. For buttonAddPromo and buttonSmsPay, the only branch that shows them has exactly the condition permanentUserReady && !hasPromoCode. buttonRemovePromo is visible only in the second branch while the state is READY_TO_CHARGE, which is readyToCharge && hasPromoCode. The temporary user does not appear in that rule, so a temporary user with an active code still sees the remove button when ready. buttonReserve keeps the local connector value, so that the null check still smart-casts it before reservationSupported is read. buttonRemoveVehicle also stays independent of the user type, and buttonChargingLimit still depends on CHARGING alone.

The container should not be tied to READY_TO_CHARGE. An active code probably still matters to the user while charging, and the present second branch does not hide the container in that state either. So CHARGING with a promo code hides all three promo buttons but shows the container. The method comment and the header comment both have to describe this, since the old wording would otherwise be incomplete or wrong.

ChargeControlFragment constructs the handler with view and mainUser, calls onInit, and passes viewModel.activePromoCode and viewModel.activeVehicle to onStateChange. None of those signatures change. It still has to be checked whether the fragment also sets the container's visibility when a code is added or removed. If it does, it probably agrees with the new rule, and that assignment becomes redundant.

A test should pin the container across sequences of updates, since a single call on a fresh view could pass by luck. It should start from a hidden container and supply a code, then start from a visible container and clear the code in READY_TO_CHARGE, checking VISIBLE and GONE respectively. It should also cover CHARGING with a code, where the container is visible and the promo buttons are gone. For the buttons, a table over ready or not, code or none, and temporary or not would confirm that the rewritten conditions match the old branches.

@@ -2,7 +2,7 @@
  * Shows or hides the charging screen's action buttons from the session state, the active promo
  * code and vehicle, and whether the main user is temporary. onInit hides the buttons a temporary
  * user cannot use, and also the charging limit button. onStateChange then sets each button again
- * on every update, so most visibilities depend only on the latest arguments.
+ * on every update, so each visibility depends only on the user and the latest arguments.
  */
 package com.syvarex.android.polyfazer.charging.control
 
@@ -29,51 +29,38 @@
 
     /**
      * Add promo and SMS pay show only in READY_TO_CHARGE with no promo code for a non-temporary
-     * user. With a promo code both hide, and remove shows only while READY_TO_CHARGE. For example,
-     * CHARGING with a promo code hides all three, and a temporary user without one falls to the
-     * last branch.
+     * user. Remove promo shows only in READY_TO_CHARGE with a promo code. The promo code container
+     * shows in every state while a promo code is active and hides when there is none. For example,
+     * CHARGING with a promo code hides all three buttons but shows the container.
      */
     fun onStateChange(state: Session, activePromoCode: PromoCode?, activeVehicle: Vehicle?) {
-        if (state.polyfazerState == Session.PolyfazerState.READY_TO_CHARGE && activePromoCode == null && !mainUser.isTemporaryUser) {
-            view.findViewById<View>(R.id.buttonAddPromo).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.buttonSmsPay).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.buttonRemovePromo).visibility = View.GONE
-        } else if (activePromoCode != null) {
-            view.findViewById<View>(R.id.buttonAddPromo).visibility = View.GONE
-            view.findViewById<View>(R.id.buttonSmsPay).visibility = View.GONE
-            view.findViewById<View>(R.id.buttonRemovePromo).visibility = if (state.polyfazerState == Session.PolyfazerState.READY_TO_CHARGE) View.VISIBLE else View.GONE
-        } else {
-            // Only this branch hides containerPromoCode. Without a promo code buttonRemovePromo is
-            // hidden.
-            view.findViewById<View>(R.id.buttonAddPromo).visibility = View.GONE
-            view.findViewById<View>(R.id.buttonRemovePromo).visibility = View.GONE
-            view.findViewById<View>(R.id.containerPromoCode).visibility = View.GONE
-            view.findViewById<View>(R.id.buttonSmsPay).visibility = View.GONE
-        }
+        val readyToCharge = state.polyfazerState == Session.PolyfazerState.READY_TO_CHARGE
+        val permanentUserReady = readyToCharge && !mainUser.isTemporaryUser
+        val hasPromoCode = activePromoCode != null
+
+        setVisible(R.id.buttonAddPromo, permanentUserReady && !hasPromoCode)
+        setVisible(R.id.buttonSmsPay, permanentUserReady && !hasPromoCode)
+        setVisible(R.id.buttonRemovePromo, readyToCharge && hasPromoCode)
+        setVisible(R.id.containerPromoCode, hasPromoCode)
 
         // Reserve needs READY_TO_CHARGE, a non-null connector with reservationSupported and a
         // non-temporary user; any other case hides it.
         val connector = state.connector
-        if (state.polyfazerState == Session.PolyfazerState.READY_TO_CHARGE &&
-                connector != null && connector.reservationSupported && !mainUser.isTemporaryUser) {
-            view.findViewById<View>(R.id.buttonReserve).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.buttonReserve).visibility = View.GONE
-        }
+        setVisible(R.id.buttonReserve, permanentUserReady && connector != null && connector.reservationSupported)
 
         // In READY_TO_CHARGE, add vehicle and remove vehicle exclude each other depending on
         // whether activeVehicle is null. Add is also hidden for a temporary user.
-        if (state.polyfazerState == Session.PolyfazerState.READY_TO_CHARGE && !mainUser.isTemporaryUser && activeVehicle == null) {
-            view.findViewById<View>(R.id.buttonAddVehicle).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.buttonAddVehicle).visibility = View.GONE
-        }
+        setVisible(R.id.buttonAddVehicle, permanentUserReady && activeVehicle == null)
 
         // Shown in READY_TO_CHARGE when a vehicle is set.
-        view.findViewById<View>(R.id.buttonRemoveVehicle).visibility = if (state.polyfazerState == Session.PolyfazerState.READY_TO_CHARGE && activeVehicle != null) View.VISIBLE else View.GONE
+        setVisible(R.id.buttonRemoveVehicle, readyToCharge && activeVehicle != null)
 
         // This shows the button hidden in onInit once the session reaches CHARGING, and hides it
         // again in every other state.
-        view.findViewById<View>(R.id.buttonChargingLimit).visibility = if (state.polyfazerState == Session.PolyfazerState.CHARGING) View.VISIBLE else View.GONE
+        setVisible(R.id.buttonChargingLimit, state.polyfazerState == Session.PolyfazerState.CHARGING)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        view.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
